The Editor tests cover only one path: a single command with a description and one text token. Nothing checks that several text tokens keep the order they were added in, that a command with no tokens keeps its description, or that a second command leaves the first untouched. The file filter is checked with one extension and one non-matching name. The dialog-driving steps are also written out inline, so every new scenario would have to copy them. The suite should cover these cases and the filter's handling of several extensions and near-miss names, with the repeated steps shared.

The test class drives a real Editor from the test thread. `click` finds a button on the calling thread and queues its `doClick` on the event thread, and `dialog` polls `Window.getWindows()` for a showing `JDialog` with a given title. `addCommandEditsItsDescriptionAndTokens` uses these to press "Add Command", type a name, confirm, fill in the "Edit Command wave" dialog, add one text token through "Edit text", and press OK. It then reads `scroll_` by reflection and checks the description, a token count of 1 and the token's `toString`.

That path is the only Editor behaviour under test. A bug that reverses or overwrites tokens when a second one is added would pass, because only one token is ever added. So would a bug where confirming a command with no tokens drops its description, or where opening a second command reuses the first one's state. These are the next things the editor's job depends on. A scroll is a list of commands, each with an ordered list of tokens.

The steps are also written inline: the field lookup, the add dialog, the edit dialog's description, the text dialog, and the await that waits for OK to be handled. Copying those sixteen statements into each new test would invite small differences in the waiting logic. Those differences would make the tests flaky rather than wrong. So I want to move the steps into helpers first and then write the new cases on top of them.

I plan four helpers. `scroll(Editor)` does the reflective read of `scroll_` that the existing test does inline. `addCommand(editor, name, desc)` presses "Add Command", fills the name, confirms, waits for the "Edit Command " + name dialog, sets its text field to the description and returns that dialog. `addText(edit, html)` presses "Add Text", fills the text area of "Edit text", presses OK and waits until that dialog is no longer showing. `confirm(editor, edit, name)` presses the command dialog's OK and returns the command once its description is filled in.

`confirm` keeps the order the existing test relies on. It looks up the command right after queuing OK, before that OK has been handled. That only works if the command already exists in the scroll once the add dialog's OK has run, and the present test already depends on this, because `cmd` is dereferenced inside `await`. Keeping it the same avoids guessing anything new about the Editor. The two comments that explain the waiting move into `addText` and `confirm`, where the waits now live, so neither becomes false.

One consequence needs stating. `confirm` waits for a non-empty description, just as the current await does. A scenario that confirms a command with an empty description would therefore hang for the ten-second limit in `await` and fail with "Timed out". Every new test supplies a description, so this does not arise, but the helper's comment should make clear that it waits on the description.

I considered moving more into `click` itself, for example waiting inside it for the clicked dialog to close. But `click` is deliberately fire-and-forget. Its comment explains that a click which opens a modal dialog must not block the test thread that has to answer it. Waiting belongs in the helpers that know which dialog they expect, so `click`, `dialog`, `find` and `await` stay as they are.

The rewritten existing test keeps every check. The description must be "Wave a hand", the token count must be 1, and token 0 must print as text "<p>You wave.</p>" with the quotes escaped as before. Only the steps leading up to those checks become helper calls.

The first new case adds two text tokens to "wave": "<p>You wave.</p>" and then "<p>Nobody waves back.</p>". Today nothing pins their order. With the new case, `countTokens()` must be 2, `token(0)` must print as text "<p>You wave.</p>", and `token(1)` as text "<p>Nobody waves back.</p>". The second `addText` can find its dialog safely. The first call waits until its "Edit text" dialog is no longer showing, and `dialog` skips dialogs that are not showing, so the second lookup cannot return the closed one.

The second new case confirms "look" with the description "Look around" and no tokens. It expects that description back and a token count of 0. The third adds and confirms "wave" with "Wave a hand", then "bow" with "Take a bow". It checks each description and that "bow" has no tokens. Before the second "Add Command" click is queued, `confirm` has already waited for wave's OK to be handled. So the first command's dialogs are probably closed, and the "Add Command" lookup cannot pick up a stale window. The two edit dialogs have different titles anyway.

For `ExtensionFilter`, the existing test stays as it is. I add two cases. With the single extension ".gs.xml", the names "a.gs.xml.bak" and "a.xml" should both be rejected. The first contains the extension without ending in it, and the second ends in only part of it. The filter probably checks the end of the name, as file chooser filters usually do. That is still to be confirmed when this runs, and the case exists to pin it down.

The second filter case builds a filter with two extensions, ".gs.xml" and ".txt". Because the constructor takes an array, each listed extension should be accepted. So "a.gs.xml" and "notes.txt" both pass while "b.png" does not. Under the one-extension filter in the existing test, "notes.txt" is rejected. Under this filter it is accepted, which shows that the second entry is honoured and not just the first.

The file header comment lists what the tests do and ends by saying a last test checks the filter against a folder, a matching file and another file. That stops being true once there are several Editor scenarios and three filter tests, so I reword it to name the helpers and the cases. No new imports are needed. The helpers declare `throws Exception` like the tests do, which covers the reflective and `invokeAndWait` exceptions. `Field`, `Command`, `Scroll`, `JTextField` and `JTextArea` are already imported and stay in use.

@@ -1,9 +1,12 @@
 /*
  * Tests the Editor by clicking its buttons and filling in its dialogs from the test thread while
  * Swing handles them on the event thread. Helpers poll for a showing dialog by title, search a
- * container's component tree, and queue clicks on the event thread. The edited scroll is read back
- * from the Editor's private scroll_ field by reflection. A last test checks ExtensionFilter
- * against a folder, a matching file and another file.
+ * container's component tree, and queue clicks on the event thread. Further helpers add a command
+ * through its dialogs, add text tokens to it and confirm it. The edited scroll is read back from
+ * the Editor's private scroll_ field by reflection. The Editor tests cover a command with one text
+ * token, with several tokens in order, with none, and two commands side by side. The last tests
+ * check ExtensionFilter against folders, matching files, names that only contain the extension,
+ * and a filter listing several extensions.
  */
 package mdh.gamescroll.editor;
 
@@ -56,6 +59,13 @@
 			}
 		}
 		throw new AssertionError("Timed out");
+	}
+
+	/** Reads the scroll the editor is working on from its private field. */
+	private static Scroll scroll(Editor editor) throws Exception {
+		Field field = Editor.class.getDeclaredField("scroll_");
+		field.setAccessible(true);
+		return (Scroll) field.get(editor);
 	}
 
 	private static JDialog dialog(String title) throws InterruptedException {
@@ -96,32 +106,80 @@
 		SwingUtilities.invokeLater(find(c, AbstractButton.class, label)::doClick);
 	}
 
-	@Test
-	public void addCommandEditsItsDescriptionAndTokens() throws Exception {
-		Editor editor = new Editor(new String[0]);
+	/**
+	 * Adds a command by name and returns its edit dialog with the description already typed in.
+	 */
+	private static JDialog addCommand(Editor editor, String name, String desc) throws Exception {
 		click(editor.getContentPane(), "Add Command");
 		JDialog add = dialog("Add Command");
-		SwingUtilities.invokeAndWait(() -> find(add, JTextField.class, null).setText("wave"));
+		SwingUtilities.invokeAndWait(() -> find(add, JTextField.class, null).setText(name));
 		click(add, "OK");
-
-		JDialog edit = dialog("Edit Command wave");
-		SwingUtilities.invokeAndWait(() -> find(edit, JTextField.class, null).setText("Wave a hand"));
+		JDialog edit = dialog("Edit Command " + name);
+		SwingUtilities.invokeAndWait(() -> find(edit, JTextField.class, null).setText(desc));
+		return edit;
+	}
+
+	/** Adds a text token through the command dialog. */
+	private static void addText(JDialog edit, String html) throws Exception {
 		click(edit, "Add Text");
 		JDialog text = dialog("Edit text");
-		SwingUtilities.invokeAndWait(() -> find(text, JTextArea.class, null).setText("<p>You wave.</p>"));
+		SwingUtilities.invokeAndWait(() -> find(text, JTextArea.class, null).setText(html));
 		click(text, "OK");
-		// Waits for the text dialog to close before confirming the command dialog.
+		// Waits for the text dialog to close before the command dialog is used again.
 		await(() -> text.isShowing() ? null : text);
+	}
+
+	/**
+	 * Confirms the command dialog and returns the command once its description is filled in, so
+	 * the description given to addCommand must not be empty.
+	 */
+	private static Command confirm(Editor editor, JDialog edit, String name) throws Exception {
 		click(edit, "OK");
-
-		Field field = Editor.class.getDeclaredField("scroll_");
-		field.setAccessible(true);
-		Command cmd = ((Scroll) field.get(editor)).getCommand("wave");
+		Command cmd = scroll(editor).getCommand(name);
 		// OK is handled later on the event thread, so wait until the description is filled in.
 		await(() -> cmd.getDesc().isEmpty() ? null : cmd);
+		return cmd;
+	}
+
+	@Test
+	public void addCommandEditsItsDescriptionAndTokens() throws Exception {
+		Editor editor = new Editor(new String[0]);
+		JDialog edit = addCommand(editor, "wave", "Wave a hand");
+		addText(edit, "<p>You wave.</p>");
+		Command cmd = confirm(editor, edit, "wave");
 		assertEquals("Wave a hand", cmd.getDesc());
 		assertEquals(1, cmd.countTokens());
 		assertEquals("text \"<p>You wave.</p>\"", cmd.token(0).toString());
+	}
+
+	@Test
+	public void textTokensKeepTheOrderTheyWereAddedIn() throws Exception {
+		Editor editor = new Editor(new String[0]);
+		JDialog edit = addCommand(editor, "wave", "Wave a hand");
+		addText(edit, "<p>You wave.</p>");
+		addText(edit, "<p>Nobody waves back.</p>");
+		Command cmd = confirm(editor, edit, "wave");
+		assertEquals(2, cmd.countTokens());
+		assertEquals("text \"<p>You wave.</p>\"", cmd.token(0).toString());
+		assertEquals("text \"<p>Nobody waves back.</p>\"", cmd.token(1).toString());
+	}
+
+	@Test
+	public void commandWithoutTokensKeepsItsDescription() throws Exception {
+		Editor editor = new Editor(new String[0]);
+		Command cmd = confirm(editor, addCommand(editor, "look", "Look around"), "look");
+		assertEquals("Look around", cmd.getDesc());
+		assertEquals(0, cmd.countTokens());
+	}
+
+	@Test
+	public void eachCommandKeepsItsOwnDescription() throws Exception {
+		Editor editor = new Editor(new String[0]);
+		Command wave = confirm(editor, addCommand(editor, "wave", "Wave a hand"), "wave");
+		Command bow = confirm(editor, addCommand(editor, "bow", "Take a bow"), "bow");
+		assertEquals("Wave a hand", wave.getDesc());
+		assertEquals("Take a bow", bow.getDesc());
+		assertEquals(0, bow.countTokens());
 	}
 
 	@Test
@@ -132,4 +190,20 @@
 		assertTrue(filter.accept(tmp.newFile("a.gs.xml")));
 		assertFalse(filter.accept(tmp.newFile("notes.txt")));
 	}
+
+	@Test
+	public void fileDialogsMatchWholeExtensionsOnly() throws Exception {
+		ExtensionFilter filter = new ExtensionFilter(new String[] {".gs.xml"});
+		// The extension has to end the name; containing it or ending in part of it isn't enough.
+		assertFalse(filter.accept(tmp.newFile("a.gs.xml.bak")));
+		assertFalse(filter.accept(tmp.newFile("a.xml")));
+	}
+
+	@Test
+	public void fileDialogsAcceptEveryListedExtension() throws Exception {
+		ExtensionFilter filter = new ExtensionFilter(new String[] {".gs.xml", ".txt"});
+		assertTrue(filter.accept(tmp.newFile("a.gs.xml")));
+		assertTrue(filter.accept(tmp.newFile("notes.txt")));
+		assertFalse(filter.accept(tmp.newFile("b.png")));
+	}
 }
